Pressing back on Android or Escape on desktop always goes straight to the screen's back handling, even while a dialog is open on the stage. With the default handling, the whole screen closes and takes the dialog with it, unless the dialog happens to bind Escape itself. Users expect back to dismiss the topmost open dialog first and only close the screen once no dialog is left. Screens should also be able to choose how their dialogs react to back, for example keeping one open, without repeating this logic in every subclass.

Today the stage listener's keyDown first skips events that another listener has already handled. It then handles the debug Q toggle. For BACK or ESCAPE it returns whatever onBackPressed() gives. The default onBackPressed() calls App.inst().closeCurrentScreen() and returns true. Nothing between the key and that call looks at what is on the stage, so an open dialog has no say in what back does.

The only case where a dialog is respected is when it consumes the key itself. That happens if it registered its own binding for Escape, the event is marked handled, and the event.isHandled() check sends our listener out early. BACK on Android, or any dialog built without such a binding, falls straight through and closes the screen. Several screens in the program (RewardScreen, SettingsScreen, TitleScreen) override onBackPressed, and StuffScreen calls it directly. Solving the dialog case inside each of those overrides would repeat the same search in every screen. It would also be easy to forget in the next one.

The natural home for the fix is therefore the listener in this base class, before it delegates to onBackPressed(). That keeps every existing override of onBackPressed() meaning exactly what it means now: "back was pressed and no dialog claimed it". StuffScreen's direct call to onBackPressed() also keeps its current behaviour, because that call bypasses the listener. If I put the dialog check inside onBackPressed() instead, every subclass override would silently lose it, since they replace the method rather than extend it.

To find the dialog I look at the direct children of the stage root. Dialog.show(stage) adds the dialog to the stage with addActor, so it probably always sits there. The root's children are ordered back to front, so walking the SnapshotArray from the last index down finds the dialog that is drawn on top. I take the first child that is a Dialog and is visible. I do not search nested groups, because a dialog embedded inside another widget is not acting as an overlay, and back should not treat it as one. The search lives in a protected findTopDialog(), so a screen can reuse it, for instance to decide whether to show another dialog.

How the dialog goes away matters for repeated presses. Dialog.hide() with no arguments plays a fade-out action and only removes the actor at the end. During that fade the dialog is still a visible root child, so a second quick press would find the same dialog again and hide it a second time, instead of reaching the dialog beneath or the screen. I could keep a record of dialogs that are already fading. But a dialog that is shown again mid-fade would make such a record wrong. Calling hide(null) removes the dialog immediately, which makes each press deterministic: one press, one dialog gone. The cost is that a dialog closed by back vanishes without its fade. That is the default only, because the choice sits in a protected onDialogBackPressed(Dialog) hook that a screen can override to play the animation, to refuse dismissal, or to run its own cancel logic.

The hook returns whether the key was consumed, in the same sense as onBackPressed(). If it returns false, the listener falls through to onBackPressed() as if no dialog were open. That lets a screen declare that a particular non-blocking dialog should not stop back from closing the screen. A screen that wants to keep a dialog open and also keep the screen can return true without hiding anything.

The listener is attached to the stage root with stage.addListener. When a dialog holds keyboard focus, the key event is fired at the dialog and probably bubbles up to the root, so the root listener still receives it. A dialog with its own Escape binding therefore still wins through the existing isHandled() check, and my new branch never runs for it. The debug toggle on Q comes before the back branch and is not affected.

Take an example where the root children are a layout Table followed by one Dialog A, and the user presses ESCAPE. Today, keyDown reaches the back branch, calls onBackPressed(), and the default closes the screen together with A. After the change, findTopDialog() returns A and onDialogBackPressed(A) removes it and returns true, so keyDown returns true and the screen stays. A second ESCAPE finds only the Table, findTopDialog() returns null, and onBackPressed() runs as before.

A second example has the root children Table, Dialog A and Dialog B, with B shown last. The first press removes B, the second removes A, and the third reaches onBackPressed(). If A had been made invisible with setVisible(false), it would be skipped, and the second press would go straight to onBackPressed(). A hidden dialog is not something the user can see being dismissed.

Other parts of the class need no change. show() and hide() create and dispose the stage exactly as before, and the listener only runs while the stage is in the input chain, so stage is non-null whenever findTopDialog() is called from it. Removal happens after the loop has returned, so the children array is not modified while it is being iterated. The class header comment describes what the listener does with back and escape, so it has to mention the dialog step. The new code needs imports for Actor, Dialog and SnapshotArray, all from libraries the file already uses. The comments inside the class are line comments, so the new methods are documented the same way.

A test should build a stage with a plain actor and two dialogs and send ESCAPE through the stage. It should check that the dialogs disappear top-first and that onBackPressed() runs only on the third press. A further case should check that a subclass whose onDialogBackPressed returns false closes the screen on the first press while the dialog stays. Another should check that a dialog with its own Escape binding still handles the key itself and that nothing else happens. BACK should be covered alongside ESCAPE.

@@ -3,7 +3,9 @@
  * and fetches the asset manager, and hide disposes and clears them, so resize and render need show
  * to have run first. Each frame clears to black, advances the stage, then draws it. The stage is
  * added to the app input once the entry transition ends and removed when the exit transition
- * begins. A stage listener handles a debug-drawing toggle and the back and escape keys.
+ * begins. A stage listener handles a debug-drawing toggle and the back and escape keys; those keys
+ * dismiss the topmost open dialog first and only fall back to the screen's back handling once no
+ * dialog claims them.
  */
 package com.soldatix.petool.common.scene2d;
 
@@ -12,8 +14,11 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.soldatix.common.scene2d.StageX;
@@ -83,6 +88,29 @@
         return true;
     }
 
+    // Returns the dialog drawn on top of every other open dialog, or null when the stage shows
+    // none. Only direct children of the stage root count, which is where Dialog.show places
+    // dialogs; invisible dialogs are skipped.
+    protected Dialog findTopDialog() {
+        SnapshotArray<Actor> children = stage.getRoot().getChildren();
+        for (int i = children.size - 1; i >= 0; i--) {
+            Actor child = children.get(i);
+            if (child instanceof Dialog && child.isVisible()) {
+                return (Dialog) child;
+            }
+        }
+        return null;
+    }
+
+    // Called for the back and escape keys while a dialog is open, before onBackPressed. The
+    // default removes the dialog at once, so a second press reaches the next dialog or the screen
+    // rather than the same dialog while it fades out. Returning false lets the key fall through to
+    // onBackPressed as if no dialog were open.
+    protected boolean onDialogBackPressed(Dialog dialog) {
+        dialog.hide(null);
+        return true;
+    }
+
     private class InputHandler extends InputListener {
         private boolean stageDebugging;
 
@@ -99,6 +127,11 @@
             }
 
             if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                // An open dialog gets the key first, so backing out of a dialog leaves the screen
+                // behind it in place.
+                Dialog dialog = findTopDialog();
+                if (dialog != null && onDialogBackPressed(dialog)) return true;
+
                 // The result tells the stage whether the key was consumed; the default back
                 // handler closes the current screen and reports true.
                 return onBackPressed();
